The wizard can only be driven with the mouse. Enter does not advance, Escape does not cancel, and Help has no key. The buttons have no mnemonics. There is also an inconsistency: while the dialog is locked, Cancel is disabled but the window's close button still closes the wizard.

The wizard should work fully from the keyboard. Enter should mean Next (Finish on the last step), Escape should mean Cancel, F1 should mean Help, Alt+Left and Alt+Right should step back and forward, and each button should have a mnemonic. Keys and the close button must respect exactly the same enabled and locked states as the buttons.

Today the dialog wires its four buttons only to mouse-driven action listeners. There is no default button on the root pane and no input map entries, and no button has a mnemonic. A user who types a value into a panel and presses Enter gets nothing. Escape does nothing either, and there is no key for Help. For a modal installer-style wizard that is a real usability gap. It also leaves the dialog unusable for anyone who navigates without a mouse.

The close path has a related problem. initComponents sets DISPOSE_ON_CLOSE, and the constructor adds a WindowAdapter whose windowClosing disposes and hides the dialog unconditionally. lockDialog is documented as disabling every button, and updateDialog does disable Cancel while locked. Yet the title-bar close button ignores that. A panel that locks the dialog during a long operation can therefore still have the wizard torn out from under it. Once Escape becomes a cancel key, the three ways of cancelling (button, Escape, window close) should share one rule, and the button's enabled state is the obvious rule.

So the design principle is that every keyboard and window path acts only through the buttons and their enabled state. I don't want the key handlers to check locked, validation results or panel indexes on their own. That would duplicate the logic in updateDialog and drift from it over time. updateDialog already computes the right enabled state for Back, Next, Help and Cancel, covering the first panel, validation issues, the help title and the lock. A key binding that does "if the button is enabled, doClick it" inherits all of that for free.

For Enter I use the root pane's default button, set to nextButton. The Swing root pane only fires its default button when that button's model is enabled. A panel with a validation issue therefore still blocks Enter, exactly as it blocks the mouse. On the last panel the same button acts as Finish, so Enter finishes the wizard, which is what users expect. I considered binding Enter in the input map like the other keys. The default-button mechanism is better, because text fields without their own action listeners already forward Enter to it, and focused buttons cooperate with it.

Escape, F1, Alt+Left and Alt+Right go into the root pane's WHEN_IN_FOCUSED_WINDOW input map, so they work wherever focus sits inside the current panel. A small helper registers one key stroke, one action name and one target button. The action checks isEnabled before calling doClick. Using doClick instead of calling previousPanel, nextPanel or onHelp directly keeps a single code path through the existing ActionListeners. It also gives the same visual press feedback as a click. Alt+Left and Alt+Right need InputEvent.ALT_DOWN_MASK, so InputEvent, KeyEvent, AbstractAction, ActionMap, InputMap, JComponent, JRootPane and KeyStroke become new imports.

Mnemonics are set on all four buttons: B for Back, N for Next, C for Cancel and H for Help. Swing's mnemonic press action also honours the enabled state, so nothing extra is needed there. The catch is the Next button. Its label changes to Finish on the last panel, and "Finish" has no N to underline. The mnemonic must follow the label, becoming F on the last panel and N elsewhere.

That exposes an awkwardness in the label handling. updateDialog only ever sets "Finish", and previousPanel restores "Next" up front, with a comment explaining the asymmetry. With a mnemonic to keep in sync, it is cleaner to let updateDialog decide both text and mnemonic in an if/else on index == panels.size() - 1, and to remove the reset from previousPanel. previousPanel and nextPanel both end by calling updateDialog, and the constructor calls it for the first panel. The label is therefore always right. Back from the first panel returns before updateDialog, but Back is disabled there anyway.

For the close button I switch initComponents to DO_NOTHING_ON_CLOSE and register the window listener there instead of at the end of the constructor. The listener cancels only if cancelButton.isEnabled(). Moving the listener matters for the empty panel list. The constructor returns early in that case, so the current listener is never added and closing relies solely on DISPOSE_ON_CLOSE. If I only changed the close operation, an empty wizard could never be closed. With the listener installed in initComponents it is always present. In the empty case Cancel is never disabled, since updateDialog never runs and locked stays false, so closing still works there. The dispose-then-hide sequence moves into a private cancelWizard method that both the Cancel button and the window listener call. The comment that result stays null moves with it, widened to name all three routes.

Two examples. Take a three-panel wizard on the second panel, whose validateContent reports an issue. Today, Enter, Escape and F1 do nothing, and Alt+N does nothing. With the change, Enter and Alt+Right still do nothing because Next is disabled. Escape closes the wizard and getResult returns null, as Cancel does. F1 opens help if the panel has a help title. Once the issue clears, Enter moves to the third panel, and the button reads Finish with F as its mnemonic. Pressing Enter again runs onFinish and getResult returns the values snapshot.

For the second example, a panel calls lockDialog and the user clicks the window's close button. Today the dialog disposes and the caller blocked in setVisible(true) resumes with a null result. With the change, the click is ignored because Cancel is disabled. Escape and every mnemonic are ignored too. After unlockDialog, closing behaves as before.

Behaviour that callers rely on stays put. The constructor signature, getResult, getValues, lockDialog and unlockDialog keep their contracts. The setup code creates the dialog, sets its icon and watermark and then shows it modally, and none of that changes. Finish still goes through onFinish and Cancel still leaves result null. The only caller-visible differences are the new keys, the mnemonics, tooltips naming the shortcuts, and the locked-close rule. I document these in the class comment, in the updateDialog comment and in the comment inside lockDialog, which would otherwise understate what locking now covers. F1 adds no new failure path. It reaches onHelp only when the Help button itself is enabled, so it relies on an icon image being set, exactly as a click does.

A few edge cases remain. Enter inside a multi-line text area inserts a newline rather than finishing, because the area consumes the key first, which is the right outcome. Bindings in WHEN_IN_FOCUSED_WINDOW are consulted after the focused component's own bindings, so a panel widget that uses Alt+Left for itself keeps priority. nextButton.requestFocus stays as it is and cooperates with the default button.

A test should pin down several things. Escape on an unlocked dialog hides it with a null result. A WINDOW_CLOSING event dispatched while locked leaves the dialog visible, and the same event after unlocking hides it. On the last panel with valid content, the root pane's default button is nextButton, its text is Finish, its mnemonic is KeyEvent.VK_F, and clicking it yields a non-null result. Going back from the last panel restores Next with VK_N.

@@ -8,6 +8,8 @@
 import java.awt.SystemColor;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.awt.image.BufferedImage;
@@ -15,18 +17,28 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.AbstractAction;
+import javax.swing.ActionMap;
 import javax.swing.GroupLayout;
 import javax.swing.ImageIcon;
+import javax.swing.InputMap;
 import javax.swing.JButton;
+import javax.swing.JComponent;
 import javax.swing.JDialog;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
+import javax.swing.JRootPane;
 import javax.swing.JSeparator;
+import javax.swing.KeyStroke;
 import javax.swing.LayoutStyle;
 
 /**
  * Wizard dialog
  *
+ * The wizard can be driven from the keyboard: Enter presses Next (Finish on the last step),
+ * Escape presses Cancel, F1 presses Help, Alt+Left and Alt+Right press Back and Next, and every
+ * button has a mnemonic. Keys and the window close button act only through the buttons, so they
+ * are ignored whenever the matching button is disabled, including while the dialog is locked.
  */
 public class WizardDialog extends JDialog 
 {
@@ -111,16 +123,6 @@
         stepsPanel.notifyCurrentPanelChanged(currentPanel);
         currentStepLabel.setText(currentPanel.getStepText());
         
-        addWindowListener(new WindowAdapter ()
-        {
-            @Override
-            public void windowClosing (WindowEvent ev)
-            {
-                // Closing the window leaves result null, the same as Cancel.
-                WizardDialog.this.dispose();
-                WizardDialog.this.setVisible(false);
-            }
-        });
         updateDialog();
     }
     
@@ -143,7 +145,21 @@
         backButton = new JButton();
         helpButton = new JButton();
 
-        setDefaultCloseOperation(JDialog.DISPOSE_ON_CLOSE);
+        // Closing the window is treated as Cancel: it leaves result null, and it is ignored while
+        // Cancel is disabled, which is the case while the dialog is locked. The listener is added
+        // here so that it also exists when the constructor returns early for an empty panel list.
+        setDefaultCloseOperation(JDialog.DO_NOTHING_ON_CLOSE);
+        addWindowListener(new WindowAdapter ()
+        {
+            @Override
+            public void windowClosing (WindowEvent ev)
+            {
+                if (cancelButton.isEnabled())
+                {
+                    cancelWizard();
+                }
+            }
+        });
 
         jPanel1.setBackground(Color.white);
 
@@ -230,6 +246,8 @@
         jSeparator3.setForeground(Color.black);
 
         cancelButton.setText("Cancel");
+        cancelButton.setMnemonic(KeyEvent.VK_C);
+        cancelButton.setToolTipText("Close the wizard without finishing (Esc)");
         cancelButton.addActionListener(new ActionListener ()
         {
             public void actionPerformed (ActionEvent evt)
@@ -239,6 +257,8 @@
         });
 
         nextButton.setText("Next");
+        nextButton.setMnemonic(KeyEvent.VK_N);
+        nextButton.setToolTipText("Go to the next step, or finish on the last step (Enter, Alt+Right)");
         nextButton.addActionListener(new ActionListener ()
         {
             public void actionPerformed (ActionEvent evt)
@@ -248,6 +268,8 @@
         });
 
         backButton.setText("Back");
+        backButton.setMnemonic(KeyEvent.VK_B);
+        backButton.setToolTipText("Go to the previous step (Alt+Left)");
         backButton.addActionListener(new ActionListener ()
         {
             public void actionPerformed (ActionEvent evt)
@@ -257,6 +279,8 @@
         });
 
         helpButton.setText("Help");
+        helpButton.setMnemonic(KeyEvent.VK_H);
+        helpButton.setToolTipText("Show help for this step (F1)");
         helpButton.addActionListener(new ActionListener ()
         {
             public void actionPerformed (ActionEvent evt)
@@ -302,8 +326,44 @@
                 .addContainerGap())
         );
 
+        installKeyBindings();
         pack();
     }
+    
+    /**
+     * Binds the wizard keys on the root pane so they work wherever focus is inside the dialog.
+     */
+    private void installKeyBindings ()
+    {
+        JRootPane root = getRootPane();
+        // Enter presses Next (or Finish). The root pane ignores it while Next is disabled.
+        root.setDefaultButton(nextButton);
+        
+        InputMap inputMap = root.getInputMap(JComponent.WHEN_IN_FOCUSED_WINDOW);
+        ActionMap actionMap = root.getActionMap();
+        
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "wizardCancel", cancelButton);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0), "wizardHelp", helpButton);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_LEFT, InputEvent.ALT_DOWN_MASK), "wizardBack", backButton);
+        bindKey(inputMap, actionMap, KeyStroke.getKeyStroke(KeyEvent.VK_RIGHT, InputEvent.ALT_DOWN_MASK), "wizardNext", nextButton);
+    }
+    
+    private void bindKey (InputMap inputMap, ActionMap actionMap, KeyStroke key, String name, final JButton button)
+    {
+        inputMap.put(key, name);
+        actionMap.put(name, new AbstractAction ()
+        {
+            public void actionPerformed (ActionEvent evt)
+            {
+                // Same rules as a mouse click: nothing happens while the button is disabled,
+                // which also covers a locked dialog.
+                if (button.isEnabled())
+                {
+                    button.doClick();
+                }
+            }
+        });
+    }
 
     private void backButtonActionPerformed(ActionEvent evt) 
     {
@@ -317,7 +377,15 @@
 
     private void cancelButtonActionPerformed(ActionEvent evt) 
     {
-        // Hides without setting result, so getResult still returns null.
+        cancelWizard();
+    }
+    
+    /**
+     * Hides without setting result, so getResult still returns null. Reached from the Cancel
+     * button, the Escape key and the window close button, but only while Cancel is enabled.
+     */
+    private void cancelWizard ()
+    {
         dispose();
         setVisible(false);
     }
@@ -337,10 +405,6 @@
     
     private void previousPanel ()
     {
-        // updateDialog only ever sets "Finish", so stepping back from the last panel must restore
-        // the label here.
-        nextButton.setText("Next");
-        
         int index = panels.indexOf(currentPanel);
         // Back from the first panel does nothing.
         if (index == 0)
@@ -386,14 +450,22 @@
     
     /**
      * When locked, all four buttons are disabled whatever validation says, but the warning text is
-     * still updated.
+     * still updated. The keyboard shortcuts and the window close button act only through these
+     * buttons, so they follow the same enabled states.
      */
     private void updateDialog ()
     {
         int index = panels.indexOf(currentPanel);
+        // The label and its mnemonic change together, since "Finish" has no N to underline.
         if (index == panels.size() - 1)
         {
             nextButton.setText("Finish");
+            nextButton.setMnemonic(KeyEvent.VK_F);
+        }
+        else
+        {
+            nextButton.setText("Next");
+            nextButton.setMnemonic(KeyEvent.VK_N);
         }
         
         if (!locked)
@@ -496,7 +568,9 @@
     
     public void lockDialog ()
     {
-        // Disables every button until unlockDialog. The panel shown stays the same.
+        // Disables every button until unlockDialog. The panel shown stays the same. Keyboard
+        // shortcuts and closing the window are ignored too, since they act only through enabled
+        // buttons.
         this.locked = true;
         updateDialog();
     }
